A pool can be tuned only through a raw HikariConfig callback. The factory for the SECONDARY bootstrap kind accepts no callback, so those pools cannot be tuned at all.

Let callers optionally set the maximum pool size, minimum idle connections, connection timeout and maximum connection lifetime for either bootstrap kind, alone or together with a callback. The callback keeps the last word, and anything left unset stays untouched. Refuse a maximum below one, a negative idle count, durations under one millisecond and an idle count above the maximum before any configuration is created. Existing factory calls must behave as they do now.

The class has one private constructor, which takes a plugin, an endpoint, a `Consumer<HikariConfig>` and a `BootstrapKind`. `createWithCustomizer` passes the caller's consumer together with `BootstrapKind.PRIMARY`. `createWithoutCustomizer` passes `null` together with `BootstrapKind.SECONDARY`, and its own Javadoc says that a customizer cannot be supplied there. So the bootstrap kind and the ability to tune the pool are tied together, although the constructor treats them as two independent arguments.

That matters in practice, because both `DatabaseStorage` and `SqlAccountStorage` obtain their configuration through `createWithoutCustomizer`. Neither has a way to say how many connections the pool may hold or how long a caller should wait for one. For the PRIMARY kind it is possible, but every caller has to write Hikari setter calls by hand and discovers a bad number only when the callback eventually runs.

The four settings I want to offer directly are maximum size, minimum idle, connection timeout and maximum lifetime. They are the ones a server owner is most likely to adjust, and all four are plain setters on `HikariConfig`. Everything more exotic stays reachable through the callback, so I see no reason to mirror the whole Hikari surface here.

I could add more static factories, one for each combination of kind, callback and setting. With two kinds and five optional values that turns into long parameter lists where two neighbouring ints or two neighbouring durations are easily swapped. A small builder nested in `PoolConfig` reads better at the call site, and the two factories that call the constructor directly can go through it. That leaves a single place where the constructor is invoked, so the kinds cannot drift apart again.

The next question is where the values get applied. Storing them in instance fields and reading them from an overridden method looks natural, but the constructor hands control to `super` first, and fields of this class are not assigned until that call returns. If the superclass calls one of its hooks from its constructor, the fields would still be null and the settings would be silently lost. Folding the values into the consumer avoids the question entirely, since the consumer is already an argument of the `super` call. I want the constructor comment to say so, because otherwise somebody will be tempted to introduce those fields later.

This relies on the superclass running the consumer for the SECONDARY kind as well as for PRIMARY. The constructor passes both through the same parameters, so that is probably the case, but today SECONDARY only ever comes with `null`. I need to confirm it in the superclass before relying on it, because a consumer ignored for that kind would make the new settings have no effect there.

Existing callers must notice nothing. If none of the four values is given, the builder returns the caller's consumer itself, not a wrapper around it. `createWithoutCustomizer` therefore still ends in a constructor call with a `null` consumer and `SECONDARY`, and `createWithCustomizer` still passes exactly the object it received, including `null`. If the superclass tests the consumer for null, it sees the same thing as before.

When at least one value is present, the combined consumer applies the values first and the caller's callback afterwards. That order gives the callback the last word, which is what somebody writing raw `HikariConfig` code expects. Among the values, the maximum goes in before the minimum idle count: some Hikari releases probably compare the idle count with the current maximum inside the setter, and a raised idle count should be measured against the new maximum rather than the old one.

Take a maximum of 20 and a minimum idle of 5 on a SECONDARY pool. Under the present lines there is nowhere to put either number: `createWithoutCustomizer` accepts only the plugin and the endpoint, and the consumer is `null`. With the builder, the consumer calls `setMaximumPoolSize(20)` and then `setMinimumIdle(5)`, leaving the connection timeout and lifetime alone. If the caller also supplies a callback that sets the maximum to 30, the pool ends with 30, because the callback runs last.

Validation belongs in the builder, since that is where the mistake is made. A maximum below 1 and an idle count below 0 are refused by their own methods. The comparison between the two has to wait for `build()`, because the methods can be called in either order and a check inside one of them would depend on that order. With an idle count of 8 and a maximum of 5, `build()` throws `IllegalArgumentException` with the message "minimumIdle 8 exceeds maximumPoolSize 5", and the constructor is never reached. An idle count on its own cannot be compared, as the builder does not know which maximum the superclass has chosen, so that case is left to Hikari.

The durations hide a less obvious trap. Hikari takes milliseconds, and it reads zero as a special case: no practical limit for the connection timeout and no expiry for the lifetime. A `Duration` of 500,000 nanoseconds converts to 0 milliseconds, so a request for a very short timeout would become an endless wait. The builder therefore converts at once and refuses any result under 1, which also covers zero and negative durations. Someone who really wants Hikari's zero can still set it through the callback. Hikari's own lower floors are a matter for the library, so I do not copy them.

A builder may be reused, for example to create two pools with different sizes. If the lambda read the builder's fields when it ran, changing the maximum after the first `build()` could also alter the first configuration, depending on when the superclass runs the consumer. Copying the values into locals before creating the lambda fixes each configuration at the moment it is built.

Some comments have to move along with the behaviour. The Javadoc on `createWithoutCustomizer` should point to the builder for SECONDARY pools that need tuning, and the class comment should mention that pool limits can now be set. The only new import is `java.time.Duration`; `HikariConfig` and `Consumer` already appear in the present signatures. Neither factory changes its signature, so the calls in `DatabaseStorage` and `SqlAccountStorage` compile as they stand.

Tests should pin the parts that can break quietly. A combined consumer run against a fresh `HikariConfig` should leave 20 and 5 in place, and a callback that sets 30 should win. With nothing set, the consumer handed to the constructor should be the very same object, or null. Refusals are worth checking at 0 for the maximum, -1 for the idle count, a sub-millisecond duration, and 8 idle against 5. One more test should build a pool, change the builder, build again, and check that the first configuration keeps its original numbers.

@@ -7,7 +7,8 @@
  * decrypts the Base64 entry of encryptedStrings with a DES key built from the seed and caches the
  * text in decryptedCache. The static initializer must finish first, because it computes every
  * index and seed, sizes both arrays and fills encryptedStrings; CallSiteLinkage.cells keeps each
- * linkage result, value or error, for all later calls.
+ * linkage result, value or error, for all later calls. Pool size and timeouts are optional and are
+ * set through Builder, which hands them to the superclass as part of the HikariConfig customizer.
  */
 package com.prisarel.login;
 
@@ -23,6 +24,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -102,7 +104,15 @@
     }
 
     public static PoolConfig createWithCustomizer(DelegatingPlugin<?> delegatingPlugin, EndpointConfig endpointConfig, Consumer<HikariConfig> consumer) {
-        return new PoolConfig(delegatingPlugin, endpointConfig, consumer, BootstrapKind.PRIMARY);
+        return PoolConfig.builder(delegatingPlugin, endpointConfig).customizer(consumer).build();
+    }
+
+    /**
+     * Starts a configuration with optional pool limits; the bootstrap kind is PRIMARY unless the
+     * builder is told otherwise.
+     */
+    public static Builder builder(DelegatingPlugin<?> delegatingPlugin, EndpointConfig endpointConfig) {
+        return new Builder(delegatingPlugin, endpointConfig);
     }
 
     /**
@@ -209,10 +219,11 @@
     }
 
     /**
-     * Same as create but with the SECONDARY bootstrap kind; a customizer cannot be supplied here.
+     * Same as create but with the SECONDARY bootstrap kind; a customizer cannot be supplied here,
+     * so use builder for a SECONDARY pool that needs one or needs pool limits.
      */
     public static PoolConfig createWithoutCustomizer(DelegatingPlugin<?> delegatingPlugin, EndpointConfig endpointConfig) {
-        return new PoolConfig(delegatingPlugin, endpointConfig, null, BootstrapKind.SECONDARY);
+        return PoolConfig.builder(delegatingPlugin, endpointConfig).bootstrapKind(BootstrapKind.SECONDARY).build();
     }
 
     @Override
@@ -460,7 +471,8 @@
 
     private PoolConfig(DelegatingPlugin<?> delegatingPlugin, EndpointConfig endpointConfig, Consumer<HikariConfig> consumer, BootstrapKind bootstrapKind) {
         // The auth mode is always AuthMode3.STANDARD here; only the endpoint, customizer and
-        // bootstrap kind vary between factories.
+        // bootstrap kind vary between factories. Pool limits arrive inside the customizer, because
+        // fields of this class would still be unset while the super constructor runs.
         super(AuthMode3.STANDARD, delegatingPlugin, endpointConfig, consumer, bootstrapKind);
     }
 
@@ -621,6 +633,112 @@
         }
         catch (Throwable throwable) {
             throw CallSiteLinkage.sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Collects the optional pool settings of a PoolConfig. A setting that is never given is not
+     * touched on the HikariConfig.
+     */
+    public static final class Builder {
+        private final DelegatingPlugin<?> delegatingPlugin;
+        private final EndpointConfig endpointConfig;
+        private BootstrapKind bootstrapKind = BootstrapKind.PRIMARY;
+        private Consumer<HikariConfig> customizer;
+        private Integer maximumPoolSize;
+        private Integer minimumIdle;
+        private Long connectionTimeout;
+        private Long maxLifetime;
+
+        private Builder(DelegatingPlugin<?> delegatingPlugin, EndpointConfig endpointConfig) {
+            this.delegatingPlugin = delegatingPlugin;
+            this.endpointConfig = endpointConfig;
+        }
+
+        public Builder bootstrapKind(BootstrapKind bootstrapKind) {
+            this.bootstrapKind = bootstrapKind;
+            return this;
+        }
+
+        /**
+         * The customizer runs after the limits set here, so it can override them; null means none.
+         */
+        public Builder customizer(Consumer<HikariConfig> consumer) {
+            this.customizer = consumer;
+            return this;
+        }
+
+        public Builder maximumPoolSize(int n) {
+            if (n < 1) {
+                throw new IllegalArgumentException("maximumPoolSize must be at least 1, got " + n);
+            }
+            this.maximumPoolSize = n;
+            return this;
+        }
+
+        public Builder minimumIdle(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("minimumIdle must not be negative, got " + n);
+            }
+            this.minimumIdle = n;
+            return this;
+        }
+
+        public Builder connectionTimeout(Duration duration) {
+            this.connectionTimeout = Builder.toPositiveMillis("connectionTimeout", duration);
+            return this;
+        }
+
+        public Builder maxLifetime(Duration duration) {
+            this.maxLifetime = Builder.toPositiveMillis("maxLifetime", duration);
+            return this;
+        }
+
+        public PoolConfig build() {
+            // Compared here and not in the setters, which may be called in either order.
+            if (this.maximumPoolSize != null && this.minimumIdle != null && this.minimumIdle > this.maximumPoolSize) {
+                throw new IllegalArgumentException("minimumIdle " + this.minimumIdle + " exceeds maximumPoolSize " + this.maximumPoolSize);
+            }
+            return new PoolConfig(this.delegatingPlugin, this.endpointConfig, this.poolCustomizer(), this.bootstrapKind);
+        }
+
+        private Consumer<HikariConfig> poolCustomizer() {
+            Consumer<HikariConfig> consumer = this.customizer;
+            if (this.maximumPoolSize == null && this.minimumIdle == null && this.connectionTimeout == null && this.maxLifetime == null) {
+                return consumer;
+            }
+            // Local copies keep a built configuration independent of later changes to the builder.
+            Integer maximum = this.maximumPoolSize;
+            Integer idle = this.minimumIdle;
+            Long timeout = this.connectionTimeout;
+            Long lifetime = this.maxLifetime;
+            return hikariConfig -> {
+                // The maximum goes first, so the idle count is measured against the new value.
+                if (maximum != null) {
+                    hikariConfig.setMaximumPoolSize(maximum);
+                }
+                if (idle != null) {
+                    hikariConfig.setMinimumIdle(idle);
+                }
+                if (timeout != null) {
+                    hikariConfig.setConnectionTimeout(timeout);
+                }
+                if (lifetime != null) {
+                    hikariConfig.setMaxLifetime(lifetime);
+                }
+                if (consumer != null) {
+                    consumer.accept(hikariConfig);
+                }
+            };
+        }
+
+        private static long toPositiveMillis(String string, Duration duration) {
+            // Hikari reads 0 as "no limit", so a duration that rounds down to 0 is refused.
+            long l = duration.toMillis();
+            if (l < 1L) {
+                throw new IllegalArgumentException(string + " must be at least 1 ms, got " + duration);
+            }
+            return l;
         }
     }
 
